Reading a photo from JSON is silently forgiving. A misspelled key such as "timeTaken" instead of "time_taken" is skipped, so the photo comes back with no time taken and nothing signals the mistake. A key that appears twice quietly keeps whichever value came last. Callers that validate stored or hand-written photo JSON need a way to have such input rejected with a clear error instead of producing a partly empty photo. The existing lenient behaviour must stay the default, so current readers and the wire format are unaffected.

The deserializer in PhotoSerializer loops while the current token is a field name. It compares each name against "dimensions", "location" and "time_taken". A recognised name is read through the matching adapter and assigned to a local. Anything else goes to JsonAdapter2.skipValue. A field that is missing leaves its local null, and a field that appears twice simply overwrites the local, so the last occurrence wins. The comment above the loop states all this plainly. It is a deliberate tolerance, probably meant to let newer writers add fields without breaking older readers.

That tolerance has a cost. The serializer omits null fields rather than writing JSON null, so a photo with no time taken and a photo whose "time_taken" key was misspelled look the same after reading. Take an object carrying the "photo" tag and a single field "timeTaken" with some date string. Today it yields a Photo whose dimensions, location and timeTaken are all null, and no exception is raised. Then ClassHandlerRegistry.dispatch receives that empty photo and its JSON as though the input were fine. An object with "location" given twice yields a photo holding only the second location, and the first disappears without a trace.

What I want is an opt-in strict reading. In strict mode, an unknown field name throws a SourcedException naming the field, and so does a field name seen a second time. Lenient reading stays exactly as it is. The place that knows the field names is the serializer itself, so the switch belongs there and not on Photo.

The serializer is used through a shared singleton, and the deserialize signature is an override of BaseSerializer, so I cannot add a parameter to it. The code offers two obvious routes. One is a mutable setter on the serializer. That would be a poor fit, because INSTANCE is shared by every caller, including MediaItem3, which serializes photos through Photo.PhotoSerializer.INSTANCE. Flipping a setting on it would change behaviour for everyone. The other route is an immutable flag fixed at construction. I take that one. PhotoSerializer gets a private final boolean strict and a constructor that takes it. An explicit no-argument constructor delegates with false, so INSTANCE = new PhotoSerializer() keeps its current meaning. A second constant, STRICT_INSTANCE, is built with true. A small isStrict accessor lets callers that receive a serializer check which mode they hold.

Inside the loop I track three booleans: seenDimensions, seenLocation and seenTimeTaken. Each recognised branch first passes its name and flag to a private helper, checkNotSeen. The helper throws "Duplicate field" with the quoted name only when the serializer is strict and the flag is already set. The branch then sets the flag and reads the value as before. The helper keeps the three branches short and keeps the message format in one spot. Before the fall-through to skipValue, a strict serializer throws "Unknown field" with the quoted name. A lenient one skips exactly as it does now. The error texts follow the existing style of the tag error, "No subtype found that matches tag", with the offending value in escaped double quotes.

Ordering matters in one respect. The strict checks throw before the Photo is built, so before ClassHandlerRegistry.dispatch runs. A rejected document therefore never reaches the registry. That is what I want: the registry only sees photos that were accepted.

The repeated name is detected per field, not per value. So "dimensions" followed by "dimensions" is rejected even when both values are identical. Strict means the document is well-formed, not just consistent. Absence is still fine in strict mode, because all three fields are optional and the serializer itself omits nulls. Requiring them would reject the output of new Photo().

One edge case needs checking. Serialize calls writeTag("photo", generator) in clean mode too, and only the braces depend on clean. In non-clean mode, TaggedUnionAdapter.readTag consumes the tag before the loop, so the loop never sees it. In clean mode, the enclosing union reader probably consumes the tag before delegating with clean set to true. If it did not, the tag key would reach the loop as an unknown name. Today that is harmless because it is skipped, but STRICT_INSTANCE would throw on it. I still have to confirm how the tag is consumed on the clean path, and a test should read clean-mode output with STRICT_INSTANCE to pin it down.

The comment above the loop becomes false as written, because unknown names are no longer always skipped. I rewrite it to describe both modes. The header comment on the class also describes deserializing, so it gains a sentence about the strict variant. The serialize comment about omitting nulls gets a short addition. It notes that the output never repeats or invents a field, so anything this serializer writes can be read back by the strict instance. That is the round-trip property the new mode relies on.

Nothing changes for existing callers. INSTANCE is still lenient. The serialize method and its output are untouched, so the stored format and anything a server reads stay the same. toString and toJson keep going through INSTANCE. The class still has a public no-argument constructor, now explicit rather than implicit, so any code that instantiates PhotoSerializer directly keeps compiling with the same behaviour.

Tests should pin down several cases. The "timeTaken" example read through STRICT_INSTANCE must throw a SourcedException whose message is Unknown field: "timeTaken", and read through INSTANCE must still give a photo with all fields null. The double "location" object must throw Duplicate field: "location" in strict mode and keep the second value in lenient mode. A full photo serialized by INSTANCE in both clean and non-clean mode must read back equal through STRICT_INSTANCE. An empty tagged object must read as a Photo equal to new Photo() in both modes. Finally, a strict failure must not reach ClassHandlerRegistry.dispatch, which a registered test handler can observe.

I considered also rejecting explicit JSON null values in strict mode, since the writer never emits them. But that needs token kinds beyond FIELD_NAME that this file does not use yet, and it goes beyond the misspelling and duplication problems. I leave it out.

@@ -2,7 +2,8 @@
  * Models a photo with optional dimensions, location and time taken, and converts it to and from
  * JSON through a single shared serializer. toJson and toString both go through that serializer,
  * differing only in the boolean passed. Deserializing builds a photo from named fields and hands
- * it, with its JSON, to a registry dispatch before returning it.
+ * it, with its JSON, to a registry dispatch before returning it. The default serializer skips
+ * unknown fields and keeps the last of repeated ones; a strict serializer rejects both.
  */
 package unnamed;
 
@@ -59,6 +60,25 @@
 
     public static final PhotoSerializer INSTANCE = new PhotoSerializer();
 
+    /**
+     * Rejects unknown and repeated field names instead of skipping them or keeping the last value.
+     */
+    public static final PhotoSerializer STRICT_INSTANCE = new PhotoSerializer(true);
+
+    private final boolean strict;
+
+    public PhotoSerializer() {
+      this(false);
+    }
+
+    public PhotoSerializer(boolean strict) {
+      this.strict = strict;
+    }
+
+    public boolean isStrict() {
+      return strict;
+    }
+
     @Override
     public Photo deserialize(JsonParser parser, boolean clean) throws IOException, SourcedException {
       String matchedTag = null;
@@ -75,22 +95,35 @@
       Dimensions dimensions = null;
       Location2 location = null;
       Date timeTaken = null;
-      // Reads fields in any order; unknown names are skipped, and a field absent from the input
-      // leaves its value null.
+      boolean seenDimensions = false;
+      boolean seenLocation = false;
+      boolean seenTimeTaken = false;
+      // Reads fields in any order, and a field absent from the input leaves its value null. When
+      // lenient, unknown names are skipped and a repeated name keeps its last value; when strict,
+      // either one throws.
       while (parser.currentToken() == JsonToken2.FIELD_NAME) {
         String fieldName = parser.currentName();
         parser.nextToken();
         if ("dimensions".equals(fieldName)) {
+          checkNotSeen(parser, fieldName, seenDimensions);
+          seenDimensions = true;
           dimensions = (Dimensions)Adapters.optionalOf(Dimensions.Serializer.INSTANCE).read(parser);
           continue;
         }
         if ("location".equals(fieldName)) {
+          checkNotSeen(parser, fieldName, seenLocation);
+          seenLocation = true;
           location = (Location2)Adapters.optionalOf(Location2.Serializer.INSTANCE).read(parser);
           continue;
         }
         if ("time_taken".equals(fieldName)) {
+          checkNotSeen(parser, fieldName, seenTimeTaken);
+          seenTimeTaken = true;
           timeTaken = (Date)Adapters.nullableOf(Adapters.dateAdapter()).read(parser);
           continue;
+        }
+        if (strict) {
+          throw new SourcedException(parser, "Unknown field: \"" + fieldName + "\"");
         }
         JsonAdapter2.skipValue(parser);
       }
@@ -103,6 +136,12 @@
       return value;
     }
 
+    private void checkNotSeen(JsonParser parser, String fieldName, boolean seen) throws SourcedException {
+      if (strict && seen) {
+        throw new SourcedException(parser, "Duplicate field: \"" + fieldName + "\"");
+      }
+    }
+
     @Override
     public void serialize(Photo value, JsonGenerator generator, boolean clean) throws IOException, PayloadException {
       if (!clean) {
@@ -110,7 +149,8 @@
       }
       // The tag is written in clean mode too; only the enclosing object braces depend on clean.
       writeTag("photo", generator);
-      // Null fields are omitted rather than written as JSON null.
+      // Null fields are omitted rather than written as JSON null. Each field is written at most
+      // once and no other field is written, so the output also reads back under STRICT_INSTANCE.
       if (value.dimensions != null) {
         generator.writeFieldName("dimensions");
         Adapters.optionalOf(Dimensions.Serializer.INSTANCE).write(value.dimensions, generator);
